Service lookups always return a connection URL that asks for neither authentication nor encryption. Deployers that need a paired, encrypted link have no way to get one: they must rewrite the URL themselves or accept an insecure link. Callers should be able to say what security the returned URL requires. Existing callers must keep getting exactly the URL they get today.

`getServicesFound` finds the named device and starts a service search for the given UUID. It then waits up to `SEARCH_TIMEOUT` for the `Search` listener to finish. The URL comes from `servicesDiscovered`, which hard-codes `ServiceRecord.NOAUTHENTICATE_NOENCRYPT` in its `getConnectionURL` call. So the security part of the URL is fixed inside the listener, and no caller can influence it. The JSR-82 API already exposes this choice as the first argument of `getConnectionURL`. The listener simply never lets it through.

I want to pass the security level from the caller to the listener. I will add a three-argument `getServicesFound` that takes the `ServiceRecord` security constant. The current two-argument method stays as the public signature. It delegates with `NOAUTHENTICATE_NOENCRYPT`, so `DeviceDeployer` and the S40 deployer compile and behave as before. `Search` gets a final `requiredSecurity` field, set in its constructor, and uses it in place of the hard-coded constant.

I considered two alternatives. A boolean "secure" flag would hide the middle level, `AUTHENTICATE_NOENCRYPT`. Rewriting the `;authenticate=...;encrypt=...` parameters of the URL afterwards would mean parsing a string the stack already builds for us. Passing the constant keeps the file on the same API it already uses.

Invalid values need a check up front. `getConnectionURL` throws `IllegalArgumentException` for anything other than the three constants. That call runs inside `servicesDiscovered`, on the stack's callback thread. There the exception would not reach our `catch (RuntimeException e)` at all. The search would likely complete with `url` still null, and the caller would see "service not found" instead of a programming error. So the new method validates `requiredSecurity` before looking up the device. It throws `IllegalArgumentException` directly, outside the try block, so the exception is not swallowed and logged as a Bluetooth failure. The search loop, the timeout, the cancel and the null returns for an unknown device stay exactly as they are.

Take device "Phone" and UUID "1105" as an example. The two-argument call gives the same URL as now, built with `NOAUTHENTICATE_NOENCRYPT` and `mustBeMaster` false. Calling the new overload with `ServiceRecord.AUTHENTICATE_ENCRYPT` returns the URL the stack builds for that level. It probably carries `authenticate=true;encrypt=true`. Calling it with 5 throws `IllegalArgumentException` before any device lookup. I will update the javadoc so the two-argument method points to the new one, and the `Search` class comment mentions the requested security.

A test should check three things. The two-argument method still requests `NOAUTHENTICATE_NOENCRYPT`. Each of the three constants reaches `getConnectionURL` unchanged. An out-of-range value fails fast with `IllegalArgumentException` and does not start a search.

@@ -23,6 +23,9 @@
 	}
 
 	/**
+	 * Same as {@link #getServicesFound(String, String, int)} with a URL that asks for neither
+	 * authentication nor encryption.
+	 *
 	 * @param deviceName friendly name of a device (as listed by DeviceListProvider)
 	 * @param serviceUuid the service class UUID in hex: 4 or 8 digits for a short UUID (e.g. "1105"
 	 *        for OBEX Object Push), 32 for a full one
@@ -30,6 +33,25 @@
 	 *         javax.microedition.io.Connector.open; null when the device or service is not found
 	 */
 	public static String getServicesFound(String deviceName, String serviceUuid) {
+		return getServicesFound(deviceName, serviceUuid, ServiceRecord.NOAUTHENTICATE_NOENCRYPT);
+	}
+
+	/**
+	 * @param deviceName friendly name of a device (as listed by DeviceListProvider)
+	 * @param serviceUuid the service class UUID in hex: 4 or 8 digits for a short UUID (e.g. "1105"
+	 *        for OBEX Object Push), 32 for a full one
+	 * @param requiredSecurity security the returned URL asks for: ServiceRecord.NOAUTHENTICATE_NOENCRYPT,
+	 *        ServiceRecord.AUTHENTICATE_NOENCRYPT or ServiceRecord.AUTHENTICATE_ENCRYPT
+	 * @return the connection URL of the first matching service (e.g. btspp://...), for
+	 *         javax.microedition.io.Connector.open; null when the device or service is not found
+	 * @throws IllegalArgumentException when requiredSecurity is none of the values above
+	 */
+	public static String getServicesFound(String deviceName, String serviceUuid, int requiredSecurity) {
+		if (requiredSecurity != ServiceRecord.NOAUTHENTICATE_NOENCRYPT
+				&& requiredSecurity != ServiceRecord.AUTHENTICATE_NOENCRYPT
+				&& requiredSecurity != ServiceRecord.AUTHENTICATE_ENCRYPT) {
+			throw new IllegalArgumentException("Unknown security level: " + requiredSecurity);
+		}
 		RemoteDevice device = DeviceListProvider.findDevice(deviceName);
 		if (device == null) {
 			return null;
@@ -37,7 +59,7 @@
 		try {
 			DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
 			UUID uuid = new UUID(serviceUuid, serviceUuid.length() <= 8);
-			Search search = new Search();
+			Search search = new Search(requiredSecurity);
 			// Started outside the lock, so the stack may call back while starting.
 			int transId = agent.searchServices(null, new UUID[] { uuid }, device, search);
 			synchronized (search) {
@@ -63,16 +85,23 @@
 	}
 
 	/**
-	 * Keeps the URL of the first service found; notifies itself when the search ends.
+	 * Keeps the URL of the first service found, with the requested security; notifies itself when
+	 * the search ends.
 	 */
 	private static class Search implements DiscoveryListener {
+		private final int requiredSecurity;
+
 		String url;
 
 		boolean completed;
 
+		Search(int requiredSecurity) {
+			this.requiredSecurity = requiredSecurity;
+		}
+
 		public synchronized void servicesDiscovered(int transID, ServiceRecord[] records) {
 			for (int i = 0; url == null && records != null && i < records.length; i++) {
-				url = records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+				url = records[i].getConnectionURL(requiredSecurity, false);
 			}
 		}
 
